The order of the game table's columns is spelled out one assignment at a time inside the code that builds the bulk insert, yet the bind indexes and the column-count checks elsewhere depend on that same order. The insert text comes from two nearly identical loops, and a bulk insert looks up the table's columns twice: once for the statement and once for the binds. Please state the order once, where all of these can refer to it, and make the statement building simpler. The generated SQL, the saved rows and the behaviour for older, shorter tables must stay exactly the same.

The bulk insert rests on one fact: the order in which the game table's columns sit. Today that fact lives inside `buildInsertSql`, as a local array of 24 strings filled by 24 separate assignments on every call. `addGamesFast` binds by number against that order, and the comment in `buildContentValues` says its count-based checks assume it too. Both comments have to send the reader into the body of a private method to find a list that really belongs to the class.

The second awkward point is how the column count travels. `addGamesFast` calls `buildInsertSql(ctx)`, which fetches the column names and takes their size as `cols`. Straight afterwards `addGamesFast` fetches the same names again and takes their size as `table_version`. The number of placeholders comes from the first lookup and the number of binds from the second. They agree only because both lookups should return the same thing, and a comment has to explain that.

The third point is the text building. One loop writes names and a second loop writes question marks, with the same bounds and the same test for the last index. The two must always produce equal numbers of items, so one loop that handles both says that directly.

I want the order to be a private class-level array called `COLUMN_NAMES`, holding the same 24 entries from `id` at index 0 to `ACHIEVEMENT` at index 23. Then `buildInsertSql` can take the column count as an `int`, and `addGamesFast` can read the column list once, derive `table_version`, and hand that number over. The statement and the binds then follow from a single value. The count still comes through `ctx` and not from the `db` argument, exactly as now; I am not changing where it is read.

Another route would be to build the insert from the names that the lookup returns, with no fixed list at all. I reject that because the binds are positional: placeholder 8 receives `openFrames` whatever the database calls its ninth column. With the fixed list, a table whose columns sit in a different physical order still gets each value under the intended name, as long as it has the expected set for its size. Taking names from the table would quietly alter that. Generating the binds from the list as well is a bigger step, since the values have different types and come from different fields.

For the text I use two builders, one for names and one for marks, filled in the same pass and joined at the end. The comma moves from after every item but the last to before every item but the first, so the test becomes `i > 1` and no longer depends on `cols`. The loop still starts at 1, because `id` is left out of the insert.

Take a table with 9 columns. The present loops run `i` from 1 to 8 and give "insert into game (SUMMARY_ID,STARTTIME_MS,STARTTIME,SCORE_STR,SCORE,BALL,STRIKE,OPEN_FRAME) values(?,?,?,?,?,?,?,?) ". The new loop also runs from 1 to 8, collects the same eight names and eight marks with seven commas in each, and the final concatenation gives the identical string, including the trailing space. With 24 columns both forms name everything from `SUMMARY_ID` to `ACHIEVEMENT` and carry 23 placeholders, which matches the example in the `table_version` comment.

The edges need the same care. A count of 0 still returns "XXX" before any building starts, so compiling the statement fails as it does now. A count of 1 gives "insert into game () values() " under both forms, since neither loop body runs. A count of 25 reaches index 24 in an array of 24 and throws an index exception in both cases, before the transaction begins. That limit is worth keeping in the comment, because whoever adds a column has to extend the array.

One detail concerns initialisation. `ACHIEVEMENT` is a public static field that is not final, and the array takes its value when the class is initialised, so the array has to be declared below it. The present code reads the field on each call, so a reassignment at run time would reach the insert; with a class-level array it would not. I know of another class that reads `ACHIEVEMENT` while building text, and nothing I know of assigns it, so I accept this. Making the field final would be a separate decision about a public member.

Callers should notice nothing. `buildInsertSql` is private, so its parameter can change freely, while `addGamesFast` keeps its signature. The merge code that passes in its own open database and a game list keeps working as it does today. The only operational difference is one column lookup per batch in place of two, and that lookup still happens before the statement is compiled.

Several comments become false unless they move along. The one on the binds refers to `col_name[n]` in `buildInsertSql`, and the one in `buildContentValues` refers to the order listed there; both should point to `COLUMN_NAMES`. The comment saying that `buildInsertSql` reads the same column list goes away, because it no longer reads one. The method's own comment should say that `cols` is the table's column count, and keep the warning about more than 24 columns.

A test should pin down the generated text, not the way it is put together. The useful cases are counts of 0, 1, 2, 9 and 24: the fallback, the empty lists, a single name without a comma, a shorter table, and the full one. Since the builder is private, a more practical check is probably to insert a game through `addGamesFast` into a 9-column table and a 24-column table and compare each stored column with the field bound to it. That would also catch a name misplaced while the list is copied, which is the one real risk in this change.

@@ -44,6 +44,18 @@
     public static String ACHIEVEMENT="ACHIEVEMENT";
 
     private static final String DB_NAME = "bowling.db";
+
+    /**
+     * Columns of the game table in the order they were added. The insert placeholders and the
+     * column-count checks rely on this order, so a new column goes at the end. Declared after
+     * ACHIEVEMENT because it reads that field when the class is initialised.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "SUMMARY_ID", "STARTTIME_MS", "STARTTIME", "SCORE_STR", "SCORE", "BALL", "STRIKE",
+            "OPEN_FRAME", "SPARE", "SPARE_FRAME", "USER_ID", "FIRST_BALL_TOTAL", "SPLIT_STR",
+            "FRAME_PLAY", "CLEAN_GAME", "GAME_NOTE", "ANNOTATE", "FOUL", "NON_SPLIT_SPARE_CNT",
+            "NON_SPLIT_SPARE_FRAME_CNT", "CFS", "PIN_TOTAL", ACHIEVEMENT
+    };
 
     public GameTable() {
     }
@@ -199,16 +211,15 @@
         // exception reaches the caller. Each saved GameData gets its new row id.
         Log.v("bowlapp", "add_record_fast: gameList count= " + gamelist.size());
 
-        // buildInsertSql reads the same column list, so the statement has one placeholder per
-        // column except id.
-        String sql = buildInsertSql(ctx);
-
         List<String> column_list = BowlingDbUtil.getColumnNames(ctx, "game");
         // table_version is the table's column count, not a stored version number. For example, a
         // 24-column table gives a statement with 23 placeholders, and every bind below, through
         // index 23, runs.
         int table_version = column_list.size();
 
+        // The statement has one placeholder per column except id.
+        String sql = buildInsertSql(table_version);
+
         SQLiteStatement stat = db.compileStatement(sql);  //use this to allow execute directly
         db.beginTransaction();
         try {
@@ -219,8 +230,8 @@
                 // Clears the previous game's values before binding this one.
                 stat.clearBindings();
 
-                // Placeholder n stands for col_name[n] in buildInsertSql, because that list skips
-                // id at index 0. These bind indexes must keep that same order.
+                // Placeholder n stands for COLUMN_NAMES[n], because the insert leaves out id at
+                // index 0. These bind indexes must keep that same order.
                 stat.bindLong(1, needSave.summaryId);
                 stat.bindDouble(2, needSave.getSeconds());
                 // bindString rejects null, so formatDate, scoreCode, splitMask, comment and
@@ -304,7 +315,7 @@
         // Builds the column values for addGame and updateGame from the column names read out of
         // the database file. OPEN_FRAME, SPARE and SPARE_FRAME are added only when present by
         // name. Later columns are added by column count, which assumes they were appended in the
-        // order listed in buildInsertSql.
+        // order listed in COLUMN_NAMES.
         List<String> col_list = BowlingDbUtil.getColumnNamesFromDb(mContext, DB_NAME, "game");
 
         ContentValues values = new ContentValues();
@@ -431,66 +442,32 @@
 
 
     //generate "INSERT into game (x,x,x) values (?,?,?)
-    private static String buildInsertSql(Context ctx) {
-        // Builds an INSERT that names the first cols entries of col_name, skipping id. It assumes
-        // the table's columns sit in exactly this order. A table with more than 24 columns would
-        // index past the array.
-        List<String> col_list = BowlingDbUtil.getColumnNames(ctx, "game");
-        int cols = col_list.size();
-        String[] col_name = new String[24];
-        col_name[0] = "id";
-        col_name[1] = "SUMMARY_ID";
-        col_name[2] = "STARTTIME_MS";
-        col_name[3] = "STARTTIME";
-        col_name[4] = "SCORE_STR";
-        col_name[5] = "SCORE";
-        col_name[6] = "BALL";
-        col_name[7] = "STRIKE";
-        col_name[8] = "OPEN_FRAME";
-        col_name[9] = "SPARE";
-        col_name[10] = "SPARE_FRAME";
-        col_name[11] = "USER_ID";
-        col_name[12] = "FIRST_BALL_TOTAL";
-        col_name[13] = "SPLIT_STR";
-        col_name[14] = "FRAME_PLAY";
-        col_name[15] = "CLEAN_GAME";
-        col_name[16] = "GAME_NOTE";
-        col_name[17] = "ANNOTATE";
-        col_name[18] = "FOUL";
-        col_name[19] = "NON_SPLIT_SPARE_CNT";
-        col_name[20] = "NON_SPLIT_SPARE_FRAME_CNT";
-        col_name[21] = "CFS";
-        col_name[22] = "PIN_TOTAL";
-        col_name[23] = ACHIEVEMENT;
-
+    private static String buildInsertSql(int cols) {
+        // Builds an INSERT that names the first cols entries of COLUMN_NAMES, skipping id. cols is
+        // the table's column count, and its columns are assumed to be the first cols of that list.
+        // A table with more than 24 columns would index past the array.
         // With no columns found it returns "XXX", which is not valid SQL, so compiling it in
         // addGamesFast throws.
         if (cols <= 0) {
             return "XXX";
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into game (");
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
         // Example: with 9 columns this builds "insert into game
         // (SUMMARY_ID,STARTTIME_MS,STARTTIME,SCORE_STR,SCORE,BALL,STRIKE,OPEN_FRAME)
         // values(?,?,?,?,?,?,?,?) ".
         for (int i = 1; i < cols; i++) { //start from 1 instead of 0, as the ID field is omitted
-            sb.append(col_name[i]);
-            // A comma goes after each name except the last one, at index cols - 1.
-            if (i != cols - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(") values(");
-        for (int i = 1; i < cols; i++) {
-            sb.append("?");
-            if (i != cols - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(") ");
-
-        return sb.toString();
+            // A comma goes before each item except the first one, at index 1.
+            if (i > 1) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMN_NAMES[i]);
+            marks.append("?");
+        }
+
+        return "insert into game (" + names + ") values(" + marks + ") ";
     }
 
 
